Showing an order list together with its per-user order counts takes two separate requests today, and the order API offers no way to ask for both at once. A caller that chains them waits for two full round trips every time the list is opened or refreshed, and each call looks up the user id for itself. We want a single call that gives one page of orders and the counts together, in roughly the time of the slower request, for one and the same user. The existing calls must keep working exactly as they do.

The order API describes each endpoint as its own cold Observable, so nothing goes out until somebody subscribes. The page of orders and the counts are two such endpoints: orderList pages with a default size of 20, and orderNum takes only a user id, defaulting to UserUtils.userId(). A list with count badges needs both replies, and that is a path users run through often: opening the list, switching status, pulling to refresh. Nothing here helps a caller overlap the two requests, so the easy way to write it, one after the other, costs the sum of both round trips.

Take assumed figures of 300 ms for the page and 200 ms for the counts. Chained, the caller has both after about 500 ms. If both requests are in flight together, the wait is governed by the slower one, about 300 ms. The server does the same work either way and the payloads do not change; the gain is purely the removed waiting.

A bare zip of the two Observables is not enough to get there. Retrofit's RxJava adapter in its plain form runs the request on the subscribing thread, so zip would subscribe to the page, block until it is done, and only then start the counts. Which form the project configures still has to be checked, but I do not want the result to depend on it. Putting subscribeOn(Schedulers.io()) on each source gives each its own worker, and the overlap then holds with either kind of adapter.

The combined call should not be a member of OrderApi. Both OrderViewModel and OrderTest obtain the interface through NetworkRepository.get(OrderApi::class.java), which is probably a plain Retrofit proxy. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as a method without any HTTP annotation, and Retrofit rejects it when it is called. A top-level extension function, orderListWithNum, avoids the question entirely, and both of those callers can use it on the object they already hold. I note the reason in the interface's comment so nobody moves it inside later.

The parameters follow orderList: a nullable status, the page, a size of 20 unless told otherwise, and the user id. The id is resolved once and handed to both requests, so a change of account between two lookups can no longer pair one user's orders with another user's counts. With orderListWithNum(null, 1), the page request carries page 1, size 20 and no status, since Retrofit leaves a null out of the query, and the counts request carries the same user id. Today the same need means calling orderList(null, 1) and orderNum() and joining the replies by hand.

For the result I prefer a small class with list and num over a Pair, because both halves are BaseResponse values and first and second would say little at the call site. Each reply is passed through whole, so a caller still inspects each BaseResponse in the way it does for the single calls. I leave the page without a default, because whether the server counts from 0 or 1 is not something to guess here.

There are two consequences to spell out. If either request fails, the combined Observable fails and the other reply is not delivered; a screen that would rather show orders without badges should stay with the separate calls. The pair also arrives on a background thread, so a UI caller needs observeOn before touching views. Later pages do not need fresh counts, and for those orderList remains the right call.

A test should use a fake OrderApi whose two Observables each wait until the other has been subscribed to; that completes only if they really overlap. It should also check that both fakes receive the same user id, that size arrives as 20 when omitted, that each reply lands in its own property, and that an error from either side reaches the subscriber. The declarations of the existing endpoints stay as they are, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * payment result, modification, buy-again, paged list, counts and detail. The confirm, calTotal
  * and preview calls all post the same OrderConfirmReq, so one request object can be reused across
  * those steps. Each call returns a cold RxJava Observable of BaseResponse.
+ * orderListWithNum, below the interface, runs the paged list and the counts side by side and
+ * returns both replies together.
  */
 package com.bradenia.common.api.order
 
@@ -14,6 +16,8 @@
 import com.bradenia.common.model.order.OrderPayModel
 import com.bradenia.common.utils.UserUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +27,8 @@
 /**
  * orderList pages with a default size of 20, and Retrofit leaves a null status out of the query.
  * orderDetail returns the same OrderConfirmModel type as the confirmation step.
+ * Only annotated endpoints belong in here: Retrofit implements the interface through a proxy, so
+ * calls that combine endpoints are extension functions below it.
  */
 interface OrderApi {
 
@@ -81,6 +87,8 @@
 
     /**
      * 订单数量
+     *
+     * Use [orderListWithNum] when a page of orders is needed at the same time.
      */
     @GET("/api/order/orderNum")
     fun orderNum(@Query("userId") userId: String = UserUtils.userId()): Observable<BaseResponse<List<OrderNumModel>>>
@@ -94,3 +102,33 @@
         @Query("userId") userId: String = UserUtils.userId()
     ): Observable<BaseResponse<OrderConfirmModel>>
 }
+
+/**
+ * One page of orders and the order counts of the same user, each reply as the server sent it.
+ */
+data class OrderListWithNum(
+    val list: BaseResponse<OrderListModel>,
+    val num: BaseResponse<List<OrderNumModel>>
+)
+
+/**
+ * Requests one page of orders and the order counts at the same time, so the wait is that of the
+ * slower request and not the sum of both. Each request gets its own io worker, because a
+ * synchronous call adapter would otherwise run them one after the other.
+ *
+ * Fails if either request fails. The result arrives on a background thread.
+ */
+fun OrderApi.orderListWithNum(
+    status: Int?,
+    page: Int,
+    size: Int = 20,
+    userId: String = UserUtils.userId()
+): Observable<OrderListWithNum> {
+    return Observable.zip(
+        orderList(status, page, size, userId).subscribeOn(Schedulers.io()),
+        orderNum(userId).subscribeOn(Schedulers.io()),
+        BiFunction<BaseResponse<OrderListModel>, BaseResponse<List<OrderNumModel>>, OrderListWithNum> { list, num ->
+            OrderListWithNum(list, num)
+        }
+    )
+}
